Tidy up the lab screen code without changing what it does. The two ways of starting the screen each build the same launch request on their own, and the code that resets the sync relation is buried inside the confirmation dialog's callback, on the end of one very long call. That makes the one dangerous operation on this screen hard to find and review. We want the launch request described once, and the reset readable separately from the question that guards it. Existing callers, request codes, dialog texts, the stored value and the order of the reset steps must all stay the same.

The class has two awkward spots, and both come from things being written inline. The two `start` overloads each construct `Intent(…, LabActivity::class.java)` inside their `startActivityForResult` call. Then `clickResetView` creates the dialog, attaches an anonymous `ConfirmDialog.Callback`, carries out the reset inside it and shows the dialog, all in one chained expression. Neither is a bug. The cost falls on whoever has to review or change the reset.

The reset matters most. Its three effects are writing 0 to `sequence_${Master.userId()}`, showing the success message and calling `WriterSync.wantSync()`. They sit inside an `if`, inside `onConfirm`, inside an object expression that is itself an argument. The line that opens the chain also holds the title, the warning, both button labels and the colour. To check that the destructive part is right, I have to read past all of the dialog setup first. The comment about writing the key before the sync is squeezed in at the same depth.

I want two responsibilities in two functions. `clickResetView` keeps asking the question: it builds the callback, passes the texts and the colour, and shows the dialog. A new private function, `resetSequence`, does the work once the answer is yes. `onConfirm` then contains only the `isOk` check and one call. I also put the `newInstance` arguments one per line, because the warning text is long and the two button labels are easy to confuse when they run together. The strings themselves stay character for character as they are.

The order inside `resetSequence` has to be the present one. The existing comment says the value must be written before `wantSync` so that the sync reads the reset value, and that comment moves along with the write it explains. The success message stays between the two calls. It would be tempting to move it after `wantSync`, but I have no reason to change the order. I also keep `Master.userId()` inside the new function instead of reading it in `clickResetView` and passing it in. Today it is evaluated when the user confirms, not when the dialog opens, and this keeps it that way.

Take user id 42 as an example. Under the present lines, confirming calls `onConfirm` with `isOk` true, stores 0 under `sequence_42`, shows the success message and requests a sync. Under the new lines, the same confirmation calls `resetSequence`, which stores 0 under `sequence_42`, shows the same message and requests the sync in the same order. If `isOk` is false, the present callback does nothing, and the new one does nothing either because the call sits behind the same check. The `reason` argument is ignored in both versions.

For the launch request I add a private `newIntent` to the companion object and let both overloads use it. Merging the overloads themselves would not work well: one calls `startActivityForResult` on an `Activity` and the other on a `Fragment`, and these are separate methods that probably deliver their results to different receivers. The only part they truly share is the construction of the `Intent`, so that is all I pull out. `SystemSetupActivity` opens this screen with `LabActivity.start(this)`, so both signatures and their default request code have to stay exactly as they are.

The helper's parameter has to be `Context?`, not `Context`. A fragment's `context` property is nullable, and the present code passes it straight to the `Intent` constructor. With a non-null parameter I would need `!!` or `requireContext()`, and either would change which exception a detached fragment produces. With the nullable parameter, the same value reaches the same constructor as before. This needs an import of `android.content.Context`. As for values, `start(activity)` still uses request code 0, and `start(fragment, 7)` still passes 7 along with an `Intent` for `LabActivity`.

The `when` in the click handler gets a small simplification for the same reason. The `R.id.back` branch is already a single expression, while `R.id.repair` and `R.id.reset` each wrap one call in a block. Writing all three the same way makes the dispatch read as a short table that leads to the reset. I considered replacing the `when` with a map from view id to action, but three branches do not justify another structure. A map would also have to be created with the activity and would bring in lambda types that the `when` does not need.

There are a few things I deliberately leave alone. The key format `sequence_` plus the user id refers to data already stored on devices, so it stays inline and unchanged. I do not turn the dialog texts into constants, because each would be used only once and moving them would only spread the dialog over two places. I also keep the name `clickResetView`, because it still describes the handler for that row.

A test should pin down behaviour, not structure. Declining the dialog should leave the stored value alone and request no sync. Confirming should store 0 under the current user's key before the sync is requested, and a value stored for another user should survive. For launching, it is enough to check that both overloads target `LabActivity`, that the default request code is 0 and that an explicit code is passed through. `AccountJobsTest` already opens `LabActivity` by class, and since the class name does not change, that should keep working.

@@ -6,6 +6,7 @@
 package com.weldalin.mogu.mvp.view.zone.setup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,11 +37,18 @@
          * given.
          */
         fun start(context: Activity, requestCode: Int = 0) {
-            context.startActivityForResult(Intent(context, LabActivity::class.java), requestCode)
+            context.startActivityForResult(newIntent(context), requestCode)
         }
 
         fun start(context: Fragment, requestCode: Int = 0) {
-            context.startActivityForResult(Intent(context.context, LabActivity::class.java), requestCode)
+            context.startActivityForResult(newIntent(context.context), requestCode)
+        }
+
+        /**
+         * The context is nullable because a fragment may not be attached to one.
+         */
+        private fun newIntent(context: Context?): Intent {
+            return Intent(context, LabActivity::class.java)
         }
     }
 
@@ -65,12 +73,8 @@
         }
         when (v.id) {
             R.id.back -> onBackPressed()
-            R.id.repair -> {
-                RepairDataActivity.start(this)
-            }
-            R.id.reset -> {
-                clickResetView()
-            }
+            R.id.repair -> RepairDataActivity.start(this)
+            R.id.reset -> clickResetView()
         }
     }
 
@@ -78,18 +82,32 @@
      * 重设同步关系
      */
     private fun clickResetView() {
-        ConfirmDialog.newInstance("危险操作", "此操作将清除当前数据关系并重新建立数据索引，请在官方工作人员的指导下进行。", "取消", "继续操作", Skins.color(R.color._danger)).setCallback(object : ConfirmDialog.Callback {
+        val callback = object : ConfirmDialog.Callback {
             override fun onConfirm(reason: String?, isOk: Boolean) {
                 if (isOk) {
-                    // The key is per user, so for user id 42 it is sequence_42 and other accounts
-                    // on the device keep their values; it must be written before wantSync so the
-                    // sync reads the reset value.
-                    AppCache.putLong("sequence_${Master.userId()}", 0)
-                    showSuccess("操作成功，请等待同步结束")
-                    WriterSync.wantSync()
+                    resetSequence()
                 }
             }
-        }).show(fragmentManager())
+        }
+        ConfirmDialog.newInstance(
+            "危险操作",
+            "此操作将清除当前数据关系并重新建立数据索引，请在官方工作人员的指导下进行。",
+            "取消",
+            "继续操作",
+            Skins.color(R.color._danger)
+        ).setCallback(callback).show(fragmentManager())
+    }
+
+    /**
+     * 将当前用户的同步序号归零，并请求同步
+     */
+    private fun resetSequence() {
+        // The key is per user, so for user id 42 it is sequence_42 and other accounts on the
+        // device keep their values; it must be written before wantSync so the sync reads the
+        // reset value.
+        AppCache.putLong("sequence_${Master.userId()}", 0)
+        showSuccess("操作成功，请等待同步结束")
+        WriterSync.wantSync()
     }
     
     override fun name() = "实验室"
